The saved-address screen only reloads its list when the screen is first opened, or when we come back from adding or editing an address with result data attached. If the load fails, the network was slow, or the addresses changed elsewhere, the user has no way to refresh short of leaving the screen and coming back. Please let the user pull the address list down to reload it, the way other list screens behave. A pull should only start when the list is already scrolled to its top. The existing loading indicator should stay the one visible sign of progress.

Today `onCreateView` inflates the layout, stores the progress wheel and the recycler view in static fields, and calls `jsonCallForGetDeliverAddress()` once. That helper builds an `AdapterForEditAddressList` and asks it to fetch the list. The adapter then clears `arrayListDeliveryAddress`, refills it, and sets a new adapter on `recyclerview_addressList`, toggling `progressWheel` around the request. The only other trigger is `onActivityResult`, and it reloads only when `requestCode == 3 && data != null`. So if the add or edit screen finishes without an intent, or the first request comes back empty or failed, the list stays as it is until the fragment's view is recreated.

What I want is a plain pull-to-refresh gesture that calls the same `jsonCallForGetDeliverAddress()`. The support library this fragment already builds on (`android.support.v4.app.Fragment`, `android.support.v7.widget.RecyclerView`) ships `SwipeRefreshLayout` in the v4 widgets, so no new dependency is needed. I need one new import.

The natural approach would be to put a `SwipeRefreshLayout` into the XML around the recycler view. But this change is limited to the fragment, and I don't want to depend on layout ids that don't exist yet. So I wrap the inflated root in code. A new `SwipeRefreshLayout` gets the inflated view as its content child, next to its own progress circle, with match-parent layout params, and `onCreateView` returns the wrapper instead of `view`. All the `findViewById` calls still run against `view` before the wrapping, so `progressWheel`, `recyclerview_addressList` and `textview_addNewAddress` are assigned exactly as before. The adapter keeps reaching them through the static fields unchanged. `HomePageActivity` only constructs the fragment, so a different root view does not affect it. I keep the wrapper in an instance field next to `textview_addNewAddress`, so it stays reachable from the fragment.

The catch with wrapping the whole root is that `SwipeRefreshLayout` asks its direct child whether it can scroll up. The inflated root is probably a plain container that never scrolls, so a pull anywhere would start a refresh even halfway down a long list. To avoid that, I install an `OnChildScrollUpCallback` that answers with `recyclerview_addressList.canScrollVertically(-1)`. The gesture then only takes over when the recycler view is already at its first row.

On refresh, I call `setRefreshing(false)` right away and then `jsonCallForGetDeliverAddress()`. The fragment has no completion callback from the adapter's request, so it can't know when to hide the pull indicator. The adapter already shows and hides `progressWheel` around the request, though. Dropping the pull spinner at once leaves the progress wheel as the single loading sign, which is what the task asks for. I considered passing a callback into the adapter so the spinner could stop on completion. That would mean changing the adapter's constructor or its static-field contract, which other code relies on, so I leave it alone.

Two examples. Say the user is on the screen with five addresses and the list scrolled to the top, and pulls down. Currently nothing happens, because the recycler view just overscrolls. With the change, the callback returns false, the refresh listener fires, the pull indicator vanishes, `progressWheel` appears while the adapter clears and refills `arrayListDeliveryAddress`, and a fresh adapter is set. Now say the user has scrolled so the third address is at the top and drags downward. `canScrollVertically(-1)` is true, so the list simply scrolls back up, just as today, and no request is made. The existing `onActivityResult` path is untouched: a result with `requestCode` 3 and non-null data still reloads exactly once.

A test should confirm that a pull at the top triggers exactly one call to load the addresses and leaves the swipe indicator not refreshing. It should confirm that a pull while the list is scrolled down triggers no load. And it should confirm that the fragment's root is the refresh wrapper while the static `recyclerview_addressList` and `progressWheel` still point at the views inside the inflated layout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     public static ArrayList<PojoForEditDeliveryAddress> arrayListDeliveryAddress = new ArrayList<>();
     public static RecyclerView recyclerview_addressList;
     TextView textview_addNewAddress;
+    SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         progressWheel = view.findViewById(R.id.progressWheel);
         recyclerview_addressList = view.findViewById(R.id.recyclerview_addressList);
         textview_addNewAddress = view.findViewById(R.id.textview_addNewAddress);
+        swipeRefreshLayout = wrapWithPullToRefresh(view);
 
         jsonCallForGetDeliverAddress();
 
@@ -46,11 +49,36 @@
                 startActivityForResult(new Intent(getActivity(), AddNewAddressActivity.class), 3);
             }
         });
-        return view;
+        return swipeRefreshLayout;
     }
 
     private void jsonCallForGetDeliverAddress() {
         new AdapterForEditAddressList(getActivity(), arrayListDeliveryAddress).jsonCallForGetDeliverAddress();
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout so the user can pull the list down to
+     * reload the saved addresses. The pull only starts when the address list is scrolled to its top.
+     */
+    private SwipeRefreshLayout wrapWithPullToRefresh(View content) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerview_addressList.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // the progress wheel already shows the loading state, so drop the pull indicator
+                refreshLayout.setRefreshing(false);
+                jsonCallForGetDeliverAddress();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
